The tests cover each messaging path of a component only once, so nothing guards the path that runs most often in practice: a component sending many messages in a row to the same peer. If the cached connection to a resolved component were silently rebuilt on every send, or if relayed round trips through the CNS started dropping answers under steady traffic, every test here would still pass. The suite also waits for a re-bound component with a coarse fixed-step poll. I want the repeated-traffic paths pinned down by tests, and waiting that ends as soon as the awaited condition holds.

The test class starts a stub CNS for each test, builds components that record the type of every message they accept and answer HELLO, and then exercises one path per test. The direct path, where a component resolves a peer and sends to its listener, is checked in resolvedComponentIsMessagedDirectly. That test sends one HELLO, asserts that sendConnections now has a "Robot" entry, sends one NOTE and checks that the last accepted type is "NOTE". The relayed path, where a component without a listener is reached through the CNS, is checked in nonListeningComponentIsReachedThroughTheCNS with one HELLO round trip and one NOTE. Ping is checked once in each direction and once against an unknown name.

Presence is what these tests prove, not steady-state behaviour. On the direct path the point of sendConnections is that the second, tenth and hundredth message to "Robot" go over the connection opened for the first. The existing containsKey check would still pass if every send replaced the entry with a freshly opened connection, and that is exactly the regression that turns the busiest path in a running system into a connect per message. So the first thing I want is a test that takes the connection object stored after the first round trip, drives a hundred NOTE sends and a hundred HELLO round trips, and then asserts with assertSame that the entry under "Robot" is still that same object. The same test counts what the robot really accepted: one hundred NOTEs and one hundred and one HELLOs, the extra HELLO being the round trip that opened the connection.

Counting needs a small helper, because accepted is a raw Vector of type strings and lastElement only tells me about the most recent message. I am giving the inner Component a countOf method that walks the Vector and counts the entries equal to a given type. It compares with type.equals on each element, which is safe for the Object that elementAt returns. The Vector only ever grows, and its accessors are synchronized, so reading it from the test thread while the listener thread appends cannot fail; at worst the count is one short for a moment.

That brief shortfall is why the NOTE count is not asserted outright. In the existing direct test, the NOTE is checked right after sendMessage returns, which suggests delivery is practically synchronous. Still, sendMessage is a one-way send, and after a hundred of them I don't want the test to depend on the listener having handled the last one by the time the loop ends. For NOTE I wait until the count reaches one hundred, with a five-second upper bound. The HELLO count needs no wait, since acceptMessage records the type before it builds the reply, and each sendReceiveMessage has already returned that reply. After the loop all one hundred and one HELLOs are certainly in the Vector, and assertEquals can take them directly.

For that waiting I am adding a small Condition interface with a single holds method, plus a static waitFor that polls it every 50 milliseconds until it holds or the timeout passes, returning whether it held. I use an anonymous class rather than a lambda. The file sticks to old-style Java throughout, with raw Vectors, elementAt and explicit loops, and an anonymous class fits that style. It also means the locals the condition reads must be declared final, so the robot in the new direct test and the viewer in the restart test become final Component.

The restart test is the one place that already waits, with a hand-written loop. It sets end to the current time plus 20000 and calls Utils.pause(200) while viewer.resolve("Robot") is null, then dereferences resolve("Robot").port. Two things about that loop bother me. The 200 millisecond step means the test can sleep up to 200 milliseconds past the moment the re-bind shows up. And if the deadline passes, the next line fails with a NullPointerException instead of a clear assertion. With waitFor and the same 20000 bound, the test notices the re-bind within 50 milliseconds of it happening, and a timeout becomes a failed assertTrue. The later assertEquals on the port stays, so the check is stricter than before, not looser.

Take an example. If the re-bound "Robot" becomes resolvable 1030 milliseconds after the loop starts, the current loop checks at roughly 0, 200, ... 1000, 1200 and moves on at about 1200. With the 50 millisecond step it moves on at about 1050. If the robot never re-binds, the current test throws a NullPointerException on the port line after about 20 seconds. The new one fails assertTrue after the same 20 seconds.

I thought about shortening the fixed pauses in shutdownHolds as well, but decided against it. The 6000 millisecond pause is there on purpose, since the comment says it outlasts the Maintainer's period, and the claim is that the component stays unreachable across that period. Polling cannot replace it without weakening what it proves. The 200 millisecond pause before the first assertFalse is a fixed observation point, and turning it into a wait for ping to fail would accept a ping that fails once and then recovers. Both stay as they are.

The second new test covers the relayed path under repetition. Robot is a full listener and Viewer runs initNoListen, so, as the existing test shows, robot.resolve("Viewer") is null and every message to Viewer goes through the CNS. Fifty HELLO round trips in a row must each come back non-null with content "hi Robot", and afterwards the viewer's countOf("HELLO") must be exactly fifty. I assert non-null on each reply before reading its content, so a dropped answer names itself instead of surfacing as a NullPointerException. At the end I check again that robot still cannot resolve Viewer. That rules out the repetition having quietly switched to some other path and having passed for that reason.

The exact-fifty count also catches duplicates. If the relay ever delivered a request twice, the count would be above fifty even though every reply looked right. A relay that batches or reorders could produce exactly that kind of failure while still returning the right content.

The third new test repeats ping fifty times in each direction, viewer to robot over the direct path and robot to viewer through the CNS, and then checks that pinging "Nobody" still fails. Ping is what a component does most often to check its peers, and a leak of connections or pending replies per call would probably show up over repetition rather than on a single call. I assert nothing about accepted here, because I can't tell from this file whether ping messages reach acceptMessage or are answered inside Communicator.

A few edge cases matter for all three tests. Each one relies on the @After method shutting down every component registered in the components Vector, and the Component constructor already registers itself, so no new cleanup is needed. The loop sizes of one hundred and fifty are large enough that a connect-per-message regression or a leaked socket per call becomes visible, and small enough that the tests stay cheap on a healthy implementation. The new tests assume sendConnections offers get with the peer name as key. The existing containsKey("Robot") call makes that very probable, but it still has to be checked against the field's declared type.

No existing assertion is removed or relaxed, no names outside the test change, and the only behaviour change to an existing test is that the restart test polls more finely and reports a timeout as a proper assertion failure.

@@ -18,6 +18,24 @@
    CNS cns;
    Vector components = new Vector();
 
+   /** Something a test waits on. */
+   interface Condition
+   {
+      boolean holds();
+   }
+
+   /** Polls the condition briefly until it holds or the timeout elapses. */
+   static boolean waitFor(Condition condition, long timeout)
+   {
+      long end=System.currentTimeMillis()+timeout;
+      while (!condition.holds())
+      {
+         if (System.currentTimeMillis()>=end) return false;
+         Utils.pause(50);
+      }
+      return true;
+   }
+
    /** A component that records what it accepts and answers HELLO. */
    class Component extends Communicator
    {
@@ -34,6 +52,14 @@
          accepted.addElement(msg.type);
          if (!msg.type.equals("HELLO")) return null;
          return new Message(compName, msg.from, "HELLO_REPLY", "hi "+msg.from, "");
+      }
+
+      /** How many accepted messages had the given type. */
+      int countOf(String type)
+      {
+         int n=0;
+         for (int i=0; i<accepted.size(); i++) if (type.equals(accepted.elementAt(i))) n++;
+         return n;
       }
    }
 
@@ -95,6 +121,27 @@
    }
 
    @Test
+   public void repeatedMessagesReuseTheCachedConnection()
+   {
+      final Component robot=new Component("Robot");
+      Component viewer=new Component("Viewer");
+      assertTrue(robot.init());
+      assertTrue(viewer.init());
+
+      assertEquals("hi Viewer", viewer.sendReceiveMessage("Robot", new Message("Viewer", "Robot", "HELLO")).getContent());
+      Object connection=viewer.sendConnections.get("Robot");
+      assertNotNull(connection);
+      for (int i=0; i<100; i++)
+      {
+         assertTrue(viewer.sendMessage("Robot", new Message("Viewer", "Robot", "NOTE")));
+         assertEquals("hi Viewer", viewer.sendReceiveMessage("Robot", new Message("Viewer", "Robot", "HELLO")).getContent());
+      }
+      assertSame(connection, viewer.sendConnections.get("Robot"));
+      assertTrue(waitFor(new Condition() { public boolean holds() { return robot.countOf("NOTE")==100; } }, 5000));
+      assertEquals(101, robot.countOf("HELLO"));
+   }
+
+   @Test
    public void nonListeningComponentIsReachedThroughTheCNS()
    {
       Component robot=new Component("Robot");
@@ -110,6 +157,24 @@
    }
 
    @Test
+   public void repeatedRelayedRoundTripsAreAllAnswered()
+   {
+      Component robot=new Component("Robot");
+      Component viewer=new Component("Viewer");
+      assertTrue(robot.init());
+      assertTrue(viewer.initNoListen());
+
+      for (int i=0; i<50; i++)
+      {
+         Message reply=robot.sendReceiveMessage("Viewer", new Message("Robot", "Viewer", "HELLO"));
+         assertNotNull(reply);
+         assertEquals("hi Robot", reply.getContent());
+      }
+      assertEquals(50, viewer.countOf("HELLO"));
+      assertNull(robot.resolve("Viewer"));
+   }
+
+   @Test
    public void pingTellsLiveFromUnknown()
    {
       Component robot=new Component("Robot");
@@ -119,6 +184,22 @@
 
       assertTrue(viewer.ping("Robot"));
       assertTrue(robot.ping("Viewer"));
+      assertFalse(viewer.ping("Nobody"));
+   }
+
+   @Test
+   public void repeatedPingsStayAnswered()
+   {
+      Component robot=new Component("Robot");
+      Component viewer=new Component("Viewer");
+      assertTrue(robot.init());
+      assertTrue(viewer.initNoListen());
+
+      for (int i=0; i<50; i++)
+      {
+         assertTrue(viewer.ping("Robot"));
+         assertTrue(robot.ping("Viewer"));
+      }
       assertFalse(viewer.ping("Nobody"));
    }
 
@@ -193,10 +274,9 @@
       cns=new CNS(cnsPort, CONFIG);
       cns.start();
 
-      Component viewer=new Component("Viewer");
-      assertTrue(viewer.initNoListen());
-      long end=System.currentTimeMillis()+20000;
-      while (viewer.resolve("Robot")==null && System.currentTimeMillis()<end) Utils.pause(200);
+      final Component viewer=new Component("Viewer");
+      assertTrue(viewer.initNoListen());
+      assertTrue(waitFor(new Condition() { public boolean holds() { return viewer.resolve("Robot")!=null; } }, 20000));
       assertEquals(port, viewer.resolve("Robot").port);
       assertTrue(viewer.ping("Robot"));
       assertTrue(robot.ping("Viewer"));
